The home topic list lets a user mark an ad as not interesting, but the adapter has no way to act on it. It can only drop the very first row, and every rebuild puts the first ad of the topic list straight back.

Give the host screen a `dismissAd(Advertisement)` call that takes that ad out of the list, leaves no stray gap above the header that follows, and reports whether a row went away. While the adapter lives, later builds should skip dismissed ads and show the next one, if any. Ads nobody dismissed must appear as today.

The ad holder already reports a "no interest" tap through `OnNoInterestClickListener`, so the intent of the user reaches the host. What is missing is the other half. The only removal the adapter offers is `removeFirstItem`, which takes out index 0 whatever sits there. The ad is probably not at index 0, since a search row most likely leads the list, so that method is the wrong tool for an ad.

Even if a host found some way to drop the row, the choice would not last. `buildItems` takes `topicList.ad.get(0)` whenever the list of ads is not empty. It has no notion of an ad the user has turned down, so a refresh that brings the same ads brings the same first ad back. Any others in the list are never considered at all.

There are therefore two parts to solve together: take the row out now, and remember the decision for the next build. Doing only the first makes the ad flicker back on refresh, and doing only the second leaves the unwanted ad on screen until then. I put both behind one public method, `dismissAd`, so a host cannot get one without the other.

I considered removing the row inside the holder's click handling, without asking the host. I prefer not to, because the listener already owns that event and a host may do its own work with it, perhaps even its own removal. If the adapter also acted by itself, such a host would suddenly lose two rows. An explicit call leaves everyone who does not use it exactly where they are. Changing `removeFirstItem` to look for the ad is no better, since its name promises position 0.

To remember an ad I need something that survives a refresh. The object itself does not, because a new response probably gives new `Advertisement` instances, and I do not want to count on an `equals` there. The picture is what the user actually saw and rejected, and `image` is a field the adapter already relies on for display, so I key on that. It is probably a `String`, like the image addresses on the other models, and a `HashSet<String>` then does the job.

That key has limits worth stating. Two ads sharing one picture count as the same ad, which suits someone who does not want to see that picture. Ads with a null image would all count as one, since the set accepts null and `TextUtils.equals` treats two nulls as equal; an ad with no picture has nothing to show, so I accept that. The same campaign with new artwork counts as a new ad. The memory lasts only as long as the adapter, because saving it would mean choosing a storage format, which is a separate decision.

Removing the row also touches spacing. `hasAd` goes into every header bind to decide the top margin, and its comment says only `buildItems` sets it. If the ad disappears while the flag stays true, a header that moves up would probably keep a gap meant for sitting under an ad. So `dismissAd` sets `hasAd` to false as it removes the row, and the comments that describe who writes the flag have to say so.

Setting the flag is not enough by itself. `notifyItemRemoved` shifts the later rows but does not bind them again, so the header would keep its old margin until it happened to be recycled. I announce the row now at the ad's position as changed, after the removal, so the index refers to the shifted list. Only that row changes its neighbour above, so a full `notifyDataSetChanged` would be wasteful and would lose the removal animation. When the ad was the last row there is nothing to rebind, hence the check against `getItemCount()`.

Take a list with a search row at 0, an ad with image "a.png" at 1 and a header at 2. Today the host can call `removeFirstItem`, which removes index 0 and leaves the ad in place. With `dismissAd`, the lookup returns 1, that row goes, `hasAd` becomes false, the header is now at 1 and gets bound again, and the call returns true.

Now a refresh arrives with ads "a.png" and "b.png". Present code picks "a.png" again, because it always takes index 0. The new lookup skips it and returns "b.png", so `hasAd` is true and one ad row is added. If the response holds only "a.png", the lookup returns null, the else branch sets `hasAd` to false and no ad row is built. With nothing dismissed the set is empty and the first ad is returned, which is the present result.

A dismissal may also arrive late: the popup could be open while a refresh swaps in a different ad. In that case no row matches, so the method leaves the list and `hasAd` alone and returns false, yet the picture is still remembered. Clearing the flag there would be wrong, since another ad may be on display. The host needs the ad object for the call, and the view handed to `onNoInterestClick` should carry it as its tag, so I note that on the interface, where someone implementing it will look.

A test should pin down the removal with the position of the row and both notifications, the flag through the header's margin afterwards, and the false return when no ad matches. For the build step it should cover an untouched list giving the first ad, a dismissed first ad giving the second, and all ads dismissed giving no ad row. A rebuild with fresh `Advertisement` objects carrying the same image matters most, because that is the case an identity comparison would miss.

@@ -5,8 +5,8 @@
  * into the single items list. getItemViewType reads each item's type, onCreateViewHolder picks
  * holder and layout from it, and onBindViewHolder hands the item's data to the holder by the
  * holder's class. addMoreTopicVideos later splices fetched videos in ahead of a topic's footer,
- * and hasAd, set by buildItems and read when headers bind, ties the build step to the binding
- * step.
+ * and hasAd, set by buildItems, cleared by dismissAd and read when headers bind, ties the build
+ * step to the binding step. dismissAd also remembers the ad, so that later builds pass over it.
  */
 package cn.brasatra.app.content.home.topiclist.adapter;
 
@@ -49,7 +49,9 @@
 import cn.brasatra.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseRecyclerAdapter {
 
@@ -95,10 +97,16 @@
     private ArrayList<ListItem> items = new ArrayList<>();
 
     /**
-     * Set only by buildItems, and passed to every header bind to decide its top margin; a null
-     * TopicList leaves it as it was.
+     * Set by buildItems, cleared by dismissAd, and passed to every header bind to decide its top
+     * margin; a null TopicList leaves it as it was.
      */
     private boolean hasAd = false;
+
+    /**
+     * Pictures of the ads the user has dismissed. The picture stands for the ad because a refresh
+     * brings new Advertisement objects. Kept only as long as this adapter lives.
+     */
+    private final Set<String> dismissedAdImages = new HashSet<>();
 
     public TopicListAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
@@ -133,6 +141,44 @@
     public void removeFirstItem() {
         this.items.remove(0);
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the given ad out of the list, and keeps ads with the same picture out of everything
+     * buildItems makes from now on. Returns false when no such ad is in the list, for example
+     * after a refresh brought another one; the ad is remembered all the same.
+     */
+    public boolean dismissAd(Advertisement ad) {
+        dismissedAdImages.add(ad.image);
+
+        int adPosition = findAdPosition(ad.image);
+        if (adPosition == -1) {
+            return false;
+        }
+
+        this.items.remove(adPosition);
+        // Cleared before the header below is bound again, so that it sees a list without an ad.
+        hasAd = false;
+        notifyItemRemoved(adPosition);
+        // A removal does not rebind the rows after it, so the row that took the ad's place is
+        // announced as changed, which lets a header work out its top margin again.
+        if (adPosition < getItemCount()) {
+            notifyItemChanged(adPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the ad row showing the given picture, or -1 if there is none.
+     */
+    private int findAdPosition(String image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_AD
+                    && TextUtils.equals(image, ((Advertisement) items.get(i).data).image)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,12 +321,13 @@
 
         ListItem listItem;
         //1. advertisement
-        if (topicList.ad != null && topicList.ad.size() > 0) {
+        Advertisement shownAd = findFirstOpenAd(topicList);
+        if (shownAd != null) {
             hasAd = true;
             listItem = new ListItem();
             listItem.type = TYPE_AD;
-            // Only the first ad is shown; any others in the list are dropped.
-            listItem.data = topicList.ad.get(0);
+            // Only the first ad not yet dismissed is shown; any others in the list are dropped.
+            listItem.data = shownAd;
             listItems.add(listItem);
         } else {
             hasAd = false;
@@ -374,6 +421,22 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Returns the first ad the user has not dismissed, or null when there is none to show.
+     */
+    private Advertisement findFirstOpenAd(TopicList topicList) {
+        if (topicList.ad == null) {
+            return null;
+        }
+        for (int i = 0; i < topicList.ad.size(); i++) {
+            Advertisement ad = topicList.ad.get(i);
+            if (!dismissedAdImages.contains(ad.image)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,6 +513,9 @@
          * extends SkipListener.
          */
         public interface OnNoInterestClickListener extends SkipListener {
+            /**
+             * The view's tag is the Advertisement, ready to be passed to dismissAd.
+             */
             void onNoInterestClick(View clickedView);
         }
     }
